The counter and data files are built by gluing the configured file name straight onto the store directory's path. This only works when the name begins with a separator. A name like "c" under /data/store ends up as /data/storec, a sibling of the store directory, so the data and the counter silently live in the wrong place. The file should always land inside the store directory, whether or not the name starts with a separator. A name that points at no file, such as an empty name or only separators, should fail clearly instead of quietly resolving to the directory itself.

Today kind 0 and the default kind each build their result with `new File(this.source.directory.getAbsolutePath() + fileName)`, then call `StoreFileLocator.ensureParentExists(file)`. The comment in kind 0 says so openly: the name is appended with no separator, so `/data/store` plus `/c` gives `/data/store/c`. That only holds because the example name starts with a slash. The code has no separator of its own. Whether the file ends up inside the directory depends entirely on how `counterFileName` and `dataFileName` were spelled.

Walking through the present lines with the directory `/data/store` shows the failure. The name `/c` gives `/data/store/c` as intended. The name `c` gives `/data/storec`. Its parent is `/data`, so `ensureParentExists` happily succeeds, and the store writes next to its directory instead of inside it. Kind 1 reuses kind 0, so the shared counter would be mapped from that same misplaced file. An empty name, or the name `/`, gives `/data/store` itself after `File` normalisation. Kind 0 would then hand back the directory as if it were the counter file, and kind 1 would only fail later, inside `ParcelFileDescriptor.open`, with an error that says nothing about the name.

I want path resolution in one place that both kinds share, because the two blocks are already copies of each other differing only in which name they read. A private helper on this class takes the configured name and does three things. It strips any leading `/` or `File.separatorChar`, so both spellings mean the same relative name. It rejects a name that is empty after stripping. It builds the file with the two-argument `File` constructor against `this.source.directory.getAbsoluteFile()`, which inserts exactly one separator. It then calls `ensureParentExists` just as both blocks do now. Kind 0 and the default kind each shrink to a single call with their respective field.

I considered keeping string concatenation and inserting a separator only when the name lacks one. That works, but it keeps the path logic hand-rolled, and it still needs the empty-name check. The `File(File, String)` constructor already normalises duplicate and trailing separators, which the current code also gets by accident through `new File(String)`. Letting `File` do the join is less code to get wrong. I also thought about fixing the names where `StoreFileLocator` defines them. But this class is where the names turn into paths, and any future caller setting a name without a slash would hit the same trap. Resolving defensively here covers every spelling.

Edge cases: a nested name such as `sub/c` resolves to `/data/store/sub/c`. `ensureParentExists` then has to create `/data/store/sub`, which it probably does, since it is already relied on to create the store directory. A trailing slash as in `c/` is normalised by `File` to `/data/store/c`, the same as before for `/c/`. Multiple leading separators like `//c` are stripped in the loop, giving `/data/store/c`. Names that begin with a slash and name a file resolve exactly as they do today, so existing stores keep finding their files, and nothing about the stored format changes.

The rejection throws an `IllegalArgumentException` naming both the configured name and the directory. Inside `invoke` it passes through the existing `catch (Throwable)` and `sneakyThrow`, so it reaches the caller unchanged, like every other failure here. This is a visible change. An empty or separator-only name used to yield the directory itself from kinds 0 and 2, and now it throws. That result was never usable as a file, so failing early with a clear message is what I want. I declare `throws IOException` on the helper in case `ensureParentExists` throws a checked exception. `IOException` is already imported, and the surrounding try catches everything anyway.

Kind 1 needs no logic change. It still builds a kind 0 initializer to get the counter file. Its comment about reuse stays true, and I will extend it slightly so it is clear the counter is mapped from the same resolved path. The file header describes the path-building kinds and needs a sentence saying names resolve inside the directory with or without a leading separator, and that names which point at no file are rejected. The kind 0 comment about appending with no separator becomes false and goes away.

With the new lines, directory `/data/store` and name `c` give `/data/store/c` for kind 0, and the default kind gives the same shape for `dataFileName`. Name `/c` still gives `/data/store/c`. Name `/` throws with a message quoting `/` and `/data/store`, where the present code returned the directory.

A test should pin down a few things. Kind 0 and the default kind return the same file for a name with and without a leading slash, and that file's parent is the store directory. A nested name creates its intermediate directory. Empty and separator-only names throw `IllegalArgumentException` from `invoke` rather than returning a directory. Kind 1 should probably be checked on a device, because it needs the native library and a real descriptor. It should map a counter from the file inside the directory when the name has no leading slash.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument function whose kind byte picks one job on a StoreFileLocator. Kind 0
  * returns the counter file, kind 1 loads the native library and maps that counter file into a
- * SharedCounter, and any other kind returns the data file. The path-building kinds create the
- * parent directory first, and every throwable is rethrown unchecked.
+ * SharedCounter, and any other kind returns the data file. The path-building kinds resolve the
+ * configured name inside the locator's directory, whether or not the name begins with a
+ * separator, reject names that point at no file, and create the parent directory first. Every
+ * throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -30,17 +32,13 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    String fileName = this.source.counterFileName;
-                    // The name is appended with no separator, so directory /data/store with name
-                    // /c gives /data/store/c.
-                    File file = new File(this.source.directory.getAbsolutePath() + fileName);
-                    StoreFileLocator.ensureParentExists(file);
-                    return file;
+                    // Directory /data/store with name c or /c gives /data/store/c.
+                    return resolveInDirectory(this.source.counterFileName);
                 }
                 case 1: {
                     System.loadLibrary("datastore_shared_counter");
-                    // Reuses kind 0, so the counter file's parent directory exists before the file
-                    // is opened.
+                    // Reuses kind 0, so the counter is mapped from the same resolved path and the
+                    // counter file's parent directory exists before the file is opened.
                     File file = (File) new CounterFileInitializer(this.source, (byte) 0).invoke();
                     ParcelFileDescriptor parcelFileDescriptor = null;
                     try {
@@ -65,15 +63,33 @@
                     }
                 }
                 default: {
-                    String fileName = this.source.dataFileName;
-                    File file = new File(this.source.directory.getAbsolutePath() + fileName);
-                    StoreFileLocator.ensureParentExists(file);
-                    return file;
+                    return resolveInDirectory(this.source.dataFileName);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the file for a configured name inside the locator's directory and creates its parent.
+    // Leading separators are ignored, so c, /c and //c all resolve to the same file; a name that
+    // is empty once they are stripped would resolve to the directory itself and is rejected.
+    private File resolveInDirectory(String fileName) throws IOException {
+        int start = 0;
+        while (start < fileName.length()
+                && (fileName.charAt(start) == '/'
+                        || fileName.charAt(start) == File.separatorChar)) {
+            start++;
+        }
+        String relativeName = fileName.substring(start);
+        if (relativeName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Store file name \"" + fileName + "\" does not name a file inside "
+                            + this.source.directory.getAbsolutePath());
+        }
+        File file = new File(this.source.directory.getAbsoluteFile(), relativeName);
+        StoreFileLocator.ensureParentExists(file);
+        return file;
     }
 
     // Rethrows checked exceptions from invoke() without declaring them.
